When an item is removed, the channel settings page does nothing, so the links it created stay behind and point at an application that is no longer installed. Please let whoever constructs the page opt in to cleaning up on removal. With the option on, removing an item should delete its own stored link and any existing link files whose target lies inside that item's channel directory, but never links into a different directory whose name merely begins the same way. The option must be off by default, so that existing construction and removal behave as they do today.

At present onRemove has an empty body, and its KDoc says outright that no action is taken. The page writes links when it handles an item, but it has no step that takes them back when the item goes away. After a removal, the stored link and every link file that was re-created for the item keep pointing into the item's directory. This is a gap in the page's own job, since it is the class that manages these links.

I make the cleanup an option, not a new fixed behaviour. A caller may rely on links surviving a removal, for instance because the item is about to be installed again. WindowsShellIntegration.kt constructs the page with two positional arguments, strings[15] and shellSettings. I therefore put a Boolean named removeLinksWithItem last in the constructor and give it the default false. That call still compiles, and because the flag is then false, onRemove returns at its first line and touches nothing.

With the flag on, there are two kinds of links to handle. The first is the item's own link, whose path comes from readEntry, so onRemove passes that path to removeLink. The second is the set of link files that createLinks finds by scanning some directories and comparing each link's target with the channel directory. An item whose shortcut name is empty is skipped entirely, because it has no link name to clean up after.

The scan is currently embedded in createLinks: it walks the directories, reads each link, tests the target and calls createLink, all in one nest of loops. Copying that nest into onRemove would leave two lists of directories that could drift apart, and a directory added to one would be forgotten in the other. I prefer to split the walk out as forEachLink, which hands each readable link file and its target to a callback. Returning a list from the helper would also work, but it would finish the whole scan before the first link is re-created. The callback keeps the present order, in which each link is handled as soon as it is read.

The two callers should not share the target test, however. createLinks uses a plain string comparison, shortcut.name.startsWith(channelDir.canonicalPath). Take a channel directory C:\Apps\ch-1 and a link that targets C:\Apps\ch-10\bin\tool.exe. The string test accepts that link, although it belongs to a neighbouring directory. For deletion that would be a real loss, so onRemove wraps the target in a File and uses Kotlin's File.startsWith, which compares whole path components. ch-10 is not equal to ch-1, so the link survives.

For a link that targets C:\Apps\ch-1\bin\tool.exe, the present onRemove leaves the file in place, and so does the new one when the flag is false. With the flag true, the components of C:\Apps\ch-1 are a prefix of the target's components, and the link file is deleted. In createLinks I leave the string test as it is, because changing which links get refreshed is a separate question. Its canonicalPath is still evaluated only when a readable link turns up, as it is now.

One thing still has to be checked before a caller turns the option on: whether onRemove can fire for one version of an item while another version stays installed under the same channel directory. The match is on item.channel.directory, so links to the remaining version would be deleted too. If that can happen, such a caller should probably leave the option off. The comparison itself does not need the target to exist, so it does not depend on whether the item's files are deleted before or after the callback.

Tests should pin down that a page built with two arguments deletes nothing on removal. With the option on, they should show that the stored link and a link into ch-1 disappear, that a link into ch-10 stays, and that an item with an empty shortcut name causes no deletion. A further test on an update should confirm that existing links into the channel directory are still re-created through the extracted scan.

@@ -11,8 +11,13 @@
  *
  * @property subdirectory The subdirectory of the links directory used by this page, empty for none.
  * @param channelSettings The settings associated with this page's channel.
+ * @property removeLinksWithItem Whether an item's links are deleted when the item is removed.
  */
-class ChannelSettingsPage(private val subdirectory: String, channelSettings: ChannelSettings) : SettingsPage(channelSettings) {
+class ChannelSettingsPage(
+    private val subdirectory: String,
+    channelSettings: ChannelSettings,
+    private val removeLinksWithItem: Boolean = false
+) : SettingsPage(channelSettings) {
 
     /**
      * @return The title of this settings page.
@@ -42,11 +47,23 @@
     }
 
     /**
-     * Called when an item is removed. No action is taken.
+     * Called when an item is removed.
+     * Deletes the item's links if [removeLinksWithItem] is set, otherwise no action is taken.
      *
      * @param item The item that was removed.
      */
-    override suspend fun onRemove(item: InstalledItem) {}
+    override suspend fun onRemove(item: InstalledItem)
+    {
+        if (!removeLinksWithItem || item.details.shortcut.name.isEmpty()) return
+
+        removeLink(item, readEntry(item))
+
+        // Compare whole path components, so links into a directory with a longer name are kept.
+        val channelDir = item.channel.directory.canonicalFile
+        forEachLink { linkFile, target ->
+            if (File(target).startsWith(channelDir)) linkFile.delete()
+        }
+    }
 
     /**
      * Called when an item installation is canceled.
@@ -157,6 +174,22 @@
         val channelDir = item.channel.directory
         Logger.debug("${strings[9]}$channelDir")
 
+        forEachLink { linkFile, target ->
+            // If the link target lies within the item's directory, re-create the link.
+            if (target.startsWith(channelDir.canonicalPath)) {
+                Logger.debug("${strings[4]}${linkFile.absolutePath}")
+                createLink(item, linkFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Visits all existing link files that can be read.
+     *
+     * @param action Receives each link file and the path of its target.
+     */
+    private fun forEachLink(action: (File, String) -> Unit)
+    {
         // Directories to look for existing link files.
         val dirs = listOf(AppDirs.settingsDir, FileUtils.dir(AppDirs.cacheDir, strings[16]))
         for (dir in dirs) {
@@ -167,11 +200,7 @@
                     // Read the link to determine its target.
                     val shortcut = Registry.readShortcut(linkFile)
                     if (shortcut != null) {
-                        // If the link target lies within the item's directory, re-create the link.
-                        if (shortcut.name.startsWith(channelDir.canonicalPath)) {
-                            Logger.debug("${strings[4]}${linkFile.absolutePath}")
-                            createLink(item, linkFile.absolutePath)
-                        }
+                        action(linkFile, shortcut.name)
                     }
                 }
             }
